The code that stops playback in `AnimatedDrawable` is copied out in several places. The full ticker shutdown is repeated in `setPaused`, `releaseResources`, `startAt` and `setAnimating`. The code that stops sound streams appears in both `releaseResources` and `stopAllSounds`, and each copy asks twice in a row whether the shared pool is available. A later correction to one copy can easily miss the others, leaving a ticker running or a sound playing. Each of these two operations should be defined once, with the redundant availability check gone. Playback, release and sound behaviour should stay the same for callers.

Two operations are written out repeatedly here. The first is the full ticker shutdown: set `ticker.active` to false, set `ticker.needsNextFrame` to false, then call `ticker.cancel()`. The same three statements, in the same order, stand in `setPaused`, `releaseResources`, `startAt` and the `else` branch of `setAnimating`. The second is stopping sound streams, where `releaseResources` and `stopAllSounds` contain the same loop over `source.soundTracks`. The only functional difference is that `releaseResources` also sets `track.streamIds` to null.

The cost is in maintenance rather than in a present fault. If shutting down the ticker ever needs a fourth step, four places have to change together, and nothing points from one to the next. The sound loop carries the same risk, and it already shows some wear: inside the branch where `SharedSoundPool.isAvailable()` is true, the same call is made again before `pool!!` is dereferenced. A reader has to work out whether the second check means something, and it has no `else` of its own to suggest that it does.

For the ticker I want a private `stopTicker` that holds the three statements in their present order. I leave `renderer.pause()` out of it, although it follows the shutdown directly in `setPaused` and `releaseResources`. In `startAt` the next statement computes `frameChanged`, with no pause in between, so folding the pause into the helper would give `startAt` a new effect on the renderer. The helper also has to be reserved for full shutdowns. Code that only drops a pending tick must not use it, because clearing `active` there would stop an animation that is meant to continue.

For the sounds no new function is needed, because `stopAllSounds` already does what the release path wants. `releaseResources` can call it and then clear the IDs in a short loop. I considered a helper that stops a single stream, but both outer loops would then remain, and the release path would still repeat the traversal. Clearing has to stay out of `stopAllSounds`, since today that function leaves `streamIds` untouched and a caller may depend on that.

Calling `stopAllSounds` does change the order slightly. At present each track's IDs are cleared right after that track's streams are stopped, whereas afterwards all tracks are stopped first and then all are cleared. The end state is the same, and both steps still come after `renderer.release()` and before `source.release()`. Dropping the inner check assumes that `isAvailable()` is a plain query without side effects, which is probably so but should be confirmed. If another thread could withdraw the pool, the present code would not be safe either, because the pool could disappear between the second check and `pool!!`.

Take two tracks, one with stream IDs 7 and 9 and one whose `streamIds` is null, with the shared pool available. Today `releaseResources` makes four availability checks, stops 7 and 9 on the shared pool, and leaves both tracks with null IDs. With the new lines it makes two checks, stops the same two streams and leaves the same nulls. If the shared pool is unavailable, both versions make one check per stream and call `source.soundPool?.stop` for 7 and then 9.

For the ticker, take an unpaused drawable with `ticker.active` true that receives `setPaused(true)`. Both before and after, `active` and `needsNextFrame` end up false, the pending tick is cancelled, and `renderer.pause()` runs next. `FrameAnimator` calls `setPaused(true)`, `setRunning` and `startAt`, and `SvgaCoilTarget` calls `recycle`. None of those signatures change, so the callers need no attention.

Tests should pin down the parts that sharing code could blur. After `stopAllSounds` the tracks must still hold their IDs, while after `releaseResources` every track's IDs must be null and each stream must have been stopped exactly once. Both pool branches deserve a case. On the ticker side, `setPaused(true)`, `startAt` and `setAnimating(false)` should each leave `active` and `needsNextFrame` false. The descriptive comment about which pool is used belongs with `stopAllSounds`, since that becomes the only place where the choice is made.

@@ -116,9 +116,7 @@
         if (this.paused == paused) return
         this.paused = paused
         if (paused) {
-            ticker.active = false
-            ticker.needsNextFrame = false
-            ticker.cancel()
+            stopTicker()
             renderer.pause()
         }
         // Unpausing only invalidates. The next `drawFrame` then reschedules the ticker if it is
@@ -152,32 +150,27 @@
         // Cancels the scope first so that no new decode job is launched while everything else is
         // torn down.
         scope.cancel()
-        ticker.active = false
-        ticker.needsNextFrame = false
-        ticker.cancel()
+        stopTicker()
         renderer.pause()
         renderer.release()
+        stopAllSounds()
+        // The IDs are cleared once their streams are stopped, so they are not stopped twice.
         for (track in source.soundTracks) {
-            // Streams are stopped through the shared pool when it is available and through the
-            // source's own pool otherwise; the IDs are then cleared so they are not stopped twice.
-            track.streamIds?.forEach { streamId ->
-                if (SharedSoundPool.isAvailable()) {
-                    if (SharedSoundPool.isAvailable()) SharedSoundPool.pool!!.stop(streamId)
-                } else {
-                    source.soundPool?.stop(streamId)
-                }
-            }
             track.streamIds = null
         }
         source.release()
         bitmapCache.clear()
     }
 
+    /**
+     * Stops the streams of every sound track through the shared pool when it is available and
+     * through the source's own pool otherwise. The stream IDs are kept.
+     */
     fun stopAllSounds() {
         for (track in source.soundTracks) {
             track.streamIds?.forEach { streamId ->
                 if (SharedSoundPool.isAvailable()) {
-                    if (SharedSoundPool.isAvailable()) SharedSoundPool.pool!!.stop(streamId)
+                    SharedSoundPool.pool!!.stop(streamId)
                 } else {
                     source.soundPool?.stop(streamId)
                 }
@@ -370,9 +363,7 @@
     fun startAt(startFrame: Int, startTime: Long) {
         // Stops ticker-driven playback for good, since `started` is never reset in this class.
         started = true
-        ticker.active = false
-        ticker.needsNextFrame = false
-        ticker.cancel()
+        stopTicker()
         val frameChanged = frame != startFrame
         if (frame != startFrame) frame = startFrame
         this.startTime = startTime
@@ -439,9 +430,17 @@
                 if (ticker.enabled) ticker.trigger.invoke()
             }
         } else {
-            ticker.active = false
-            ticker.needsNextFrame = false
-            ticker.cancel()
-        }
+            stopTicker()
+        }
+    }
+
+    /**
+     * Deactivates the ticker and cancels any pending tick. The renderer is not paused here, since
+     * not every caller wants that.
+     */
+    private fun stopTicker() {
+        ticker.active = false
+        ticker.needsNextFrame = false
+        ticker.cancel()
     }
 }
